When the caller passes no view, makeSnackbar shows nothing if the last fragment in the nav host has no view of its own, even though a screen below it does. The message should still appear on that screen, so that users don't miss it.

Without an explicit view, makeSnackbar takes the nav host's child fragment manager and reads `fragments.lastOrNull()?.view`. That expression looks at exactly one fragment. If this fragment has a null view, the whole chain becomes null and the function hits `?: return null` before it creates a snackbar. A null view is a normal state for a fragment: a DialogFragment that builds its dialog in onCreateDialog has none, and neither does a headless fragment that a library adds to hold state.

Suppose the child manager holds a screen fragment with view V, followed by a dialog fragment whose view is null. The present lines pick the dialog fragment, get null and return null, so the message is lost although V could host it. With the new lookup, the search for the last fragment whose view is non-null skips the dialog fragment and returns V, and the snackbar is made on V. If the list holds only the screen fragment, both versions return V.

I keep the search inside the nav host's child fragments. Falling back to the activity's decor view would also produce a host, but it would place the bar outside the navigation container, and it would show messages in cases where the function returns null today. The condition goes into a small private helper next to findNavHostChildFragmentManager, which lets the lookup in makeSnackbar read as one chain. An activity that isn't a FragmentActivity still gives null there, and an explicitly passed view still wins.

One limit remains: when a dialog is open, the bar belongs to the screen underneath, so the dialog may partly cover or dim it. That is still better than dropping the message, and a caller can pass the dialog's own view where it matters. A test should cover a last fragment without a view above one that has a view, a last fragment with a view, and a list in which no fragment has a view, which must still return null.

@@ -272,6 +272,14 @@
     return navHostFragment?.childFragmentManager
 }
 
+/**
+ * Returns the view of the last fragment that has one, or null when none does.
+ */
+private fun FragmentManager.findLastFragmentView(): View? {
+    // Dialogs built in onCreateDialog and headless fragments have no view, so they are skipped.
+    return fragments.lastOrNull { it.view != null }?.view
+}
+
 fun Context.readClipboardText(clearAfterRead: Boolean): CharSequence? {
     val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return null
     // Only plain-text or HTML clips are read, and only their first item. Any other clip, or an
@@ -314,14 +322,12 @@
     action: PopupMessageConfig.PopupAction? = null,
     onClick: (() -> Unit)? = null,
 ): Snackbar? {
-    // Uses the given view, else the view of the last fragment held by the nav host's child
+    // Uses the given view, else the view of the last fragment with a view in the nav host's child
     // fragment manager. If neither is found, the function returns null and nothing is shown.
     val snackbarView = view
-        ?: findActivity()?.let {
-            (it as? FragmentActivity)?.findNavHostChildFragmentManager()?.let { navHostChild ->
-                navHostChild.fragments.lastOrNull()?.view
-            }
-        }
+        ?: (findActivity() as? FragmentActivity)
+            ?.findNavHostChildFragmentManager()
+            ?.findLastFragmentView()
         ?: return null
 
     // A null duration falls back to LENGTH_LONG.
